The same-city row shows its articles in a two-column grid. When a row holds an odd number of articles, the last one sits alone on the left and the right half of the bottom line stays empty, which looks like an article that failed to load. A row with a single article is half blank. Please let the last article of an odd-sized row take the full width of the grid, so that no row ends in a hole. Rows with an even number of articles should look as they do now, including when a holder is recycled.

The constructor gives the inner list a plain GridLayoutManager with two columns and nothing else. A grid without its own span rule gives every item one column, so the bottom line is only full when the article count is even. The loop that wraps the articles adds one entry of type 11 per article, and its comment already names the awkward case: three articles make three entries in two rows. The second of those rows holds one card and one empty cell.

The cause lies purely in the layout, not in the data. Every article is present and every entry is well formed; the grid has simply never been told what to do with a leftover. So I want to leave the wrapping loop's behaviour alone and teach the layout manager about the last line. Adding a blank filler entry would keep the hole and only give it a name, and dropping the odd article would hide content that the row item really carries.

Another route would be to give the last entry a different type, so that the adapter could draw a special wide card. That reaches into the adapter and probably needs a new layout, and type 11 may mean something to other code that reads the entry. A span rule on the grid keeps the entry, its type and its click handling exactly as they are, and changes only how much width the card is offered.

The rule itself is short. I take the adapter's item count and its remainder by the number of columns. If the position is not the last one, or the remainder is zero, the item keeps one column. Otherwise it gets its own column plus whatever is left in the line, which for two columns means both. I put the column number in a constant, because the layout manager and the span rule have to agree on it, and a bare 2 in both places could drift apart.

With three articles, positions 0, 1 and 2 each get one column today, so position 2 leaves the right cell of the second line empty. Under the new rule the count is 3 and the remainder 1; positions 0 and 1 still get one column, and position 2 gets 2 - 1 + 1, which is 2. With four articles the remainder is 0 and every position keeps one column, so that grid is the same as now. A single article at position 0 gets both columns. An empty list has no positions, so the rule is never asked about one.

Recycling is the case to be careful with. The layout manager is set up once in the constructor, while the articles change each time the row is bound, so a count captured at construction would be wrong from the first bind on. Reading the count from the adapter at the moment the grid asks means that a holder which showed three articles and then shows four goes back to one column for position 2. It also avoids a second counter in this class that someone would have to keep in step with the list.

I also supply the column index directly. The stock calculation adds up the spans of the earlier items to find where one starts, which is more work than this grid needs. Only the last item can ever be wider than one column, so everything before it takes exactly one, and the start column is always the position modulo the column count. For position 2 of three that gives 0, so the wide card starts at the left edge and fits.

Two things outside this class deserve a check. The adapter's count should be the number of articles; if its base class adds a head or foot entry of its own, the widened item would be that entry and not the article, though I expect the inner grid uses neither. The card's layout should also stretch sensibly when it is given twice the width, which it probably does if it fills its parent, but an image with a fixed height may end up cropped differently.

CatSameCityTabAdapter creates the holder with an activity and an inflated view and then calls prepareData with a list and a position; neither of those has to change. A test should bind one, two, three and four articles and look at the span of the last position, expecting 2, 1, 2 and 1, and should check that its start column is 0 for the odd counts. It should then bind three articles followed by four on the same holder, to pin down that the width follows the current list. The class comment and the three-article comment both need a few more words so that they describe the new bottom line.

@@ -2,7 +2,8 @@
  * Shows a row of same-city articles as a two-column grid nested inside the outer list. The
  * constructor sets up the inner grid adapter once. Each time the row is bound, prepareData wraps
  * every article from the row item into a list entry and gives the new list to that adapter,
- * replacing what a recycled holder showed before.
+ * replacing what a recycled holder showed before. When the number of articles is odd, the last one
+ * takes the full width of the grid, so that the bottom line has no empty cell.
  */
 package com.lannevan.accw.ui.viewholder;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CityBeanViewHolder extends BaseViewHolder<SquareCircleListBeanList> {
+    /**
+     * Number of columns of the inner grid. The layout manager and the span rule both rely on it.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private Context context;
 
     /**
@@ -38,7 +44,9 @@
         this.context = context;
         mCatSelectedTabAdapter = new CatSelectedTabAdapter();
         mCatSelectedTabAdapter.setActivity(context);
-        my_recy_view.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new FullLastLineSpanSizeLookup());
+        my_recy_view.setLayoutManager(layoutManager);
         my_recy_view.setAdapter(mCatSelectedTabAdapter);
 
 
@@ -68,8 +76,9 @@
         // iterated directly.
         for (SelectAricleListDtosBean bean : bean.getSameCityBean()) {
             SquareCircleListBeanList mSquareCircleListBeanList = new SquareCircleListBeanList();
-            // Every entry gets type 11. For example, three articles give three entries, which the
-            // two-column grid lays out in two rows.
+            // Every entry gets type 11, also the one that ends up wider than the others. For
+            // example, three articles give three entries, which the two-column grid lays out in
+            // two rows: two entries side by side, then the third one across both columns.
             mSquareCircleListBeanList.setType(11);
             mSquareCircleListBeanList.setSelectAricleListDtosBean(bean);
             list.add(mSquareCircleListBeanList);
@@ -80,4 +89,32 @@
     private CatSelectedTabAdapter mCatSelectedTabAdapter;
     @BindView(R.id.my_recy_view)
     RecyclerView my_recy_view;
+
+    /**
+     * Gives every item one column, except that the last item also takes the columns which would
+     * stay empty next to it. The item count is read from the adapter on each call, because a
+     * recycled holder shows a different number of articles after every bind.
+     */
+    private class FullLastLineSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = mCatSelectedTabAdapter.getItemCount();
+            int itemsInLastLine = itemCount % GRID_COLUMNS;
+            if (position != itemCount - 1 || itemsInLastLine == 0) {
+                return 1;
+            }
+            // Its own column plus the ones left over, for example 2 - 1 + 1 for three articles.
+            return GRID_COLUMNS - itemsInLastLine + 1;
+        }
+
+        /**
+         * Only the last item can be wider than one column, so all items before it take exactly
+         * one and the start column follows from the position alone.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
 }
